The empty-field test for the advanced search screen checks blank input (only spaces) for the appellant mode alone. Respondent, citation and word searches are only tried with nothing typed. A screen that trims the appellant name but sends a blank respondent, citation or word search to the backend would pass unnoticed. The date mode only checks an empty start with an empty end, and an empty end after the start is set. Every text mode should be held to the same rule for empty and blank input. Each failed tap should be seen to raise its own alert, not one left over from an earlier tap.

Today eachEmptyFieldHasItsAlert loops over the four text modes from APPELLANT to APPELLANT + 3. In each it types either three blanks (only when i is 0) or an empty string, taps tvSearch1 and compares alert() with the expected message. Its own comment admits that only the appellant case uses blanks. Yet the file header promises that empty fields raise an alert, and the comment claims the test "shows that whitespace alone counts as empty". It shows that only for one of four modes.

That is a real gap. Whitespace handling is usually written per field: one branch trims, the next checks isEmpty, and a copied branch forgets the trim. If the respondent branch did not trim, typing " " in RESPONDENT mode would go on to the name list with a blank name instead of raising the alert. The present test would still pass, because it only types "" in that mode. The same holds for citation and word.

The fix I want is to try both "" and "   " in every text mode. An inner loop over those two strings, inside the existing mode loop, does this without repeating the button and message per case. The outer loop and its use of APPELLANT + i stay. So the class comment about the word mode being reached as APPELLANT + 3 in this test stays true.

Repeating a mode brings a new risk that the current single pass does not have. Today every tap expects a different message from the tap before it. So if a tap raised no alert at all, alert() would return the previous, different text and the comparison would fail. Once the same mode is tapped twice, the second tap expects the same message as the first. If the second tap silently did nothing, a check on the text alone would read the first alert, which is still there, and pass. The test would then be weaker exactly where I am trying to sharpen it.

So every expected alert goes through one small helper. It records ShadowDialog.getLatestDialog() before the click, performs the click on the given button, and then requires a non-null latest dialog that is a different object from the one before and is showing. Only then does it compare alert() with the message. ShadowDialog.getLatestDialog() is already used in pick() to find the date picker, and an alert dialog is a Dialog, so this needs only an import of android.app.Dialog. I compare with assertNotSame instead of dismissing the old dialog before each tap. Dismissing would hide the case where a tap re-shows a cached dialog without running the check. It also adds state changes the screen never sees in real use.

I also route the date-mode taps on tvSearch through the same helper. There I add one case the present lines skip: an end date filled in while the start date is empty. The current sequence first taps with both fields empty, then fills the start and taps again. It never shows that a present end date cannot carry the search past a missing start. After the end-date alert I clear edtStartDate, set edtEndDate to "2019-05-14" and expect "Alert: Please select start date." again. That repeated message is another place where the fresh-dialog check matters, since the alert just before it had a different text but the first date alert had this one.

The final assertNull on getNextStartedActivity stays at the end. With the added taps it now covers eight text attempts and three date attempts. Since none of them may start a screen, the first started intent, if any, would show up there.

For an example, take RESPONDENT mode with "   " typed. Under the present lines that input is never tried. Under the new lines the helper taps tvSearch1, expects a new showing dialog, and expects "Alert!: Please enter respondent name". A screen that let the blank through would instead go on to the name list. The helper would then fail on the missing new dialog. Now take APPELLANT with "" followed by "   ". Today only the blanks are typed. Under the new lines both are, and the second must bring its own dialog, not the one left from the first.

Edge cases: the date fields start empty in this test because nothing touches them. The defaults of 1 January and today only appear after a touch, as pick() shows by checking them after the touch. Setting them directly with setText matches how the present test already fills edtStartDate. The order inside the inner loop, empty first and blanks second, keeps the existing appellant blank check, only moved after the empty one.

The header comment changes to say that empty or blank fields must each raise a fresh alert. The comment in the loop is rewritten, because its claim that only the appellant uses blanks is no longer true. No other test or helper changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * signed in as user 1. Each test picks a search mode in the spinner, fills the fields and taps a
  * search button, then follows the started SearchJudgementActivity to its rows and count. Name
  * modes first show a list of matching names whose row opens the results, while citation and date
- * modes open the results directly. Empty fields must raise an alert and start nothing.
+ * modes open the results directly. Empty or blank fields must each raise a fresh alert and start
+ * nothing.
  */
 package com.fenmetro.spotlaw;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -114,18 +116,22 @@
                 "Alert!: Please enter citation", "Alert: Please enter word."};
         for (int i = 0; i < alerts.length; i++) {
             mode(APPELLANT + i);
-            // Only the appellant case uses blanks, which shows that whitespace alone counts as
-            // empty.
-            type(i == 0 ? "   " : "");
-            search.findViewById(R.id.tvSearch1).performClick();
-            assertEquals(alerts[i], alert());
+            // Every text mode is tried with nothing and with blanks, so whitespace alone must
+            // count as empty in each of them, not just for the appellant.
+            for (String text : new String[] {"", "   "}) {
+                type(text);
+                alertOn(R.id.tvSearch1, alerts[i]);
+            }
         }
         mode(DATE);
-        search.findViewById(R.id.tvSearch).performClick();
-        assertEquals("Alert: Please select start date.", alert());
-        ((EditText) search.findViewById(R.id.edtStartDate)).setText("2015-01-01");
-        search.findViewById(R.id.tvSearch).performClick();
-        assertEquals("Alert: Please select end date.", alert());
+        EditText start = search.findViewById(R.id.edtStartDate), end = search.findViewById(R.id.edtEndDate);
+        alertOn(R.id.tvSearch, "Alert: Please select start date.");
+        start.setText("2015-01-01");
+        alertOn(R.id.tvSearch, "Alert: Please select end date.");
+        // An end date alone must not get the search past the missing start date.
+        start.setText("");
+        end.setText("2019-05-14");
+        alertOn(R.id.tvSearch, "Alert: Please select start date.");
         // None of the failed searches may have started another screen.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
@@ -138,6 +144,20 @@
         assertEquals(count, text(row(search, R.id.recyclerView, name), R.id.tvJudgementCount));
         row(search, R.id.recyclerView, name).performClick();
         return open(SearchJudgementActivity.class, started(search, SearchJudgementActivity.class));
+    }
+
+    /**
+     * Taps the button and checks that it shows a new alert with the message. The same message can
+     * come twice in a row, so a check of the text alone could read the alert left by an earlier tap.
+     */
+    private void alertOn(int button, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        search.findViewById(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals(message, alert());
     }
 
     private void mode(int position) {
